Matching an ItemAttributeStruct against a pricing rule row can give a different answer from matching it against a struct built from that same row. Blank text on both sides counts as agreement, differing ranges are ignored once the keys match, and a blank domain and group on any record is not a wildcard. A range with only a minimum or only a maximum never matches anything, and one with only a minimum can make getValue fail. Rows and structs should follow the same rules, one-sided ranges should work and display sensibly, and deep copies should keep their range.

The struct answers one question for pricing: does this item attribute satisfy what a rule asks for. Today equals answers it three times over, once for target rows, once for trigger rows and once for another ItemAttributeStruct. The three passages look alike but have drifted apart, so the result depends on the form in which the rule happens to arrive. A rule should not change its meaning because it was wrapped first.

The first difference is the key shortcut. Against a row, equal keys are enough to return true. Against a struct, equal keys count only if neither side has a minimum or both bounds agree. The key holds identity, string, integer and double, not the bounds, so an attribute with no value at all equals a row that demands 10 to 20, while it does not equal the struct carrying that same demand. The struct version is the right one, since it treats the range as part of what is compared.

The second difference is how blank values are handled. The row passages test the strings with a plain null check, the struct passage with isVoid. Take an attribute with double 25.0 and an empty string, and a target row for the same attribute with min 10, max 20 and an empty string. The range test fails because 25 is not below 20, but then two non-null empty strings are compared, they agree, and equals returns true. Under the struct rules the blank strings are skipped and the answer is false, which is what a range is for.

The third difference is the wildcard. sameAttribute lets a void domain and group on either side match by ID alone when the other object is a struct, but for the record types only this object's blanks count. A rule row with blank domain and group therefore misses an attribute that its struct form would catch. The value tests also run in one direction for rows: a range held by this object is never tried against a number held by the row.

Then there is the range itself. Every range test requires both bounds to be non-null, so a rule meaning "10 or more" never matches through its range. With double 25.0 against min 10 and a null max, and no agreeing value elsewhere, the present answer is false. getValue is worse off: if it gets as far as the range, with string, integer and double all null, it calls toString on dMaxValue as soon as dMinValue is set, and a null maximum throws a NullPointerException. A range with only a maximum comes out as an empty text.

The cause is the same throughout: there is no single place that says what a range is or what agreement means. Patching the range condition in each passage would mean four copies of a longer condition, and the blank string and key differences would still be there. I prefer to have one set of value tests that takes the other side as a struct, and to turn a row into a struct before it is asked. The constructors for both row types already copy the bounds, so nothing gets lost on the way.

For that conversion I use the constructors rather than the getItemAttributeStruct method on the rows, which the key comparison uses now. That method probably returns an equivalent object, perhaps a cached one, but the present code reads the bounds straight from the row, and I want to keep taking them from the row as it stands at the moment of comparison. The price is a short-lived object per comparison. To keep it small I compare the bounds before the keys, so a ranged rule tested against a plain value skips building the key for that check. The two conditions are joined by "and", so the order does not affect the answer.

With one path in matchesStruct, the definition of a range fits in rangeContains. A missing value is never inside, and two null bounds mean there is no range, so nothing falls into it. Otherwise a null bound simply imposes no limit on its side. The lower bound stays inclusive and the upper exclusive, so a range from 10 to 20 still takes 10 and refuses 20. The earlier example of 25.0 against min 10 with no maximum now gives true, and 9.0 against it gives false.

The key shortcut needs care once a lone maximum means something. The present struct condition treats two null minimums as "no range on either side" and never looks at the maximums, so "below 5" and "below 50" would be equal through the key. sameRange compares both bounds with Objects.equals, which also covers the case where all four are null. If the bounds differ, the comparison still goes on to the value tests, so two attributes that share the string RED keep matching on it.

For identity I put the domain, group and ID check in one helper that works on the three strings, and each branch of sameAttribute hands over its own columns. This widens the wildcard for additional attributes as well as for rule rows, and because sameAttribute is public a caller can notice it there. I think that is right, because the rule is then the same sentence for all four types. The ID must still agree in every case, and a blank domain with a filled group is still no wildcard.

deepCopy has to change along with this. It goes through the six-argument constructor, which takes no bounds, so a copy of a ranged attribute today silently becomes one without a range. That matters more once rows respect ranges: a valueless copy equals its source row only because the key shortcut ignores the bounds, and it would stop doing so. ItemDefinitionStruct keeps a list of these structs and loops over existing entries, probably to copy them, so lost bounds would spread. Setting the two fields on the new object is enough, and the constructor signature can stay as it is.

For display I keep the two-bound text exactly, so min 1.0 and max 5.0 still reads "1.0 to 5.0". A lone minimum reads "from 1.0" and a lone maximum "below 5.0", which also tells the reader which end is inclusive. The string, integer and double values keep their precedence over the range.

Two consequences deserve attention. Stored rules with just one bound, which have been inert as ranges, begin to apply, so existing data should be looked over for half-filled rows that nobody meant as open ranges. Also, the row comparisons now use isVoid for numbers where they used a null check; I expect it to mean null there, but whether it treats zero as void still has to be checked.

Tests should run every case twice, once with a row and once with the struct built from it, and require the same answer from both. The cases I want are 9, 10 and 25 against a minimum of 10 alone, 4 and 5 against a maximum of 5 alone, 25 against 10 to 20 with blank strings on both sides, a valueless attribute against a ranged one, a blank domain and group on either side, and two lone maximums that differ. Beyond those, a deep copy of a ranged attribute should equal its source, and getValue should be checked for both one-sided texts with the other values null.

@@ -4,7 +4,8 @@
  * pricing rule records. getKey joins the identity and value fields into a cached string that
  * drives hashCode, toString and the first test in equals. sameAttribute compares identity only,
  * and lets a side with void domain and group match on ID alone. equals then accepts a value that
- * falls in the other side's range, or a string, double or integer value that agrees.
+ * falls in the other side's range, which may be open at one end, or a string, double or integer
+ * value that agrees. Pricing rule rows are compared as the structs built from them.
  */
 package com.pelmevel.shared.ypm.struct;
 
@@ -39,13 +40,14 @@
 	private Double dDoubleValue = null;
 
 	/**
-	 * Lower bound of a range, inclusive in the equals tests; only the pricing rule and
-	 * input-struct constructors set it and dMaxValue.
+	 * Lower bound of a range, inclusive in the equals tests; null leaves the range open below.
+	 * Only the pricing rule and input-struct constructors and deepCopy set it and dMaxValue.
 	 */
 	private Double dMinValue = null;
 
 	/**
-	 * Upper bound of a range, exclusive in the equals tests.
+	 * Upper bound of a range, exclusive in the equals tests; null leaves the range open above.
+	 * With both bounds null there is no range.
 	 */
 	private Double dMaxValue = null;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Returns the first non-null of string, integer, double and range; sValue starts non-null, so
 	 * the numeric forms are reached only when a constructor copied a null string in. With only min
-	 * 1.0 and max 5.0 set, the result is "1.0 to 5.0".
+	 * 1.0 and max 5.0 set, the result is "1.0 to 5.0". A range open at one end gives "from 1.0" or
+	 * "below 5.0".
 	 */
 	public String getValue()
 	{
@@ -88,6 +91,10 @@
 			return lIntegerValue.toString();
 		if (dDoubleValue != null)
 			return dDoubleValue.toString();
+		if (dMinValue != null && dMaxValue == null)
+			return "from " + dMinValue.toString();
+		if (dMinValue == null && dMaxValue != null)
+			return "below " + dMaxValue.toString();
 		if (dMinValue != null)
 			return dMinValue.toString() + " to " + dMaxValue.toString();		
 		return "";
@@ -124,7 +131,7 @@
 	
 	/**
 	 * Void strings are stored as empty and void numbers as null. deepCopy uses this constructor,
-	 * so a copy keeps identity and values but not the min/max range.
+	 * then sets the min/max range itself, because there is no parameter for it.
 	 */
 	public ItemAttributeStruct(String sDomainID, String sGroupID, String sID, String sValue, Long lIntegerValue, Double dDoubleValue)
 	{
@@ -290,59 +297,51 @@
 
 	/**
 	 * Domain, group and ID must all match, or one side has void domain and group and the IDs
-	 * match. For an ItemAttributeStruct either side may be the wildcard; for the record types only
-	 * this object's void domain and group act as one. Any other type gives false.
+	 * match. Either side may be the wildcard, for an ItemAttributeStruct and for the record types
+	 * alike. Any other type gives false.
 	 */
 	public boolean sameAttribute(Object o)
 	{
 		if (o instanceof ItemAttributeStruct)
 		{
 			ItemAttributeStruct oTmp = (ItemAttributeStruct) o;
-			if (YFCCommon.equals(sDomainID, oTmp.sDomainID) && YFCCommon.equals(sGroupID, oTmp.sGroupID) && YFCCommon.equals(sID, oTmp.sID))
-				return true;
-			else if (isVoid(sDomainID) && isVoid(sGroupID) && YFCCommon.equals(sID, oTmp.sID))
-				return true;
-			else if (isVoid(oTmp.sDomainID) && isVoid(oTmp.sGroupID) && YFCCommon.equals(sID, oTmp.sID))
-				return true;
-			else
-				return false;
+			return sameIdentity(oTmp.sDomainID, oTmp.sGroupID, oTmp.sID);
 		}
 		if (o instanceof YFS_Additional_Attribute)
 		{
 			YFS_Additional_Attribute oTmp = (YFS_Additional_Attribute) o;
-			if (YFCCommon.equals(sDomainID, oTmp.getAttribute_Domain_ID()) && YFCCommon.equals(sGroupID, oTmp.getAttribute_Group_ID()) && YFCCommon.equals(sID, oTmp.getName()))
-				return true;
-			else if (isVoid(sDomainID) && isVoid(sGroupID) && YFCCommon.equals(sID, oTmp.getName()))
-				return true;
-			else
-				return false;
+			return sameIdentity(oTmp.getAttribute_Domain_ID(), oTmp.getAttribute_Group_ID(), oTmp.getName());
 		}
 		if (o instanceof YPM_Pricing_Rule_Target_Attribute_Value)
 		{
 			YPM_Pricing_Rule_Target_Attribute_Value oTmp = (YPM_Pricing_Rule_Target_Attribute_Value) o;
-			if (YFCCommon.equals(sDomainID, oTmp.getTarget_Attribute_Domain_ID()) && YFCCommon.equals(sGroupID, oTmp.getTarget_Attribute_Group_ID()) && YFCCommon.equals(sID, oTmp.getTarget_Attribute_ID()))
-				return true;
-			else if (isVoid(sDomainID) && isVoid(sGroupID) && YFCCommon.equals(sID, oTmp.getTarget_Attribute_ID()))
-				return true;
-			else
-				return false;
+			return sameIdentity(oTmp.getTarget_Attribute_Domain_ID(), oTmp.getTarget_Attribute_Group_ID(), oTmp.getTarget_Attribute_ID());
 		}
 		if (o instanceof YPM_Pricing_Rule_Attribute_Value)
 		{
 			YPM_Pricing_Rule_Attribute_Value oTmp = (YPM_Pricing_Rule_Attribute_Value) o;
-			if (YFCCommon.equals(sDomainID, oTmp.getTrigger_Attribute_Domain_ID()) && YFCCommon.equals(sGroupID, oTmp.getTrigger_Attribute_Group_ID()) && YFCCommon.equals(sID, oTmp.getTrigger_Attribute_ID()))
-				return true;
-			else if (isVoid(sDomainID) && isVoid(sGroupID) && YFCCommon.equals(sID, oTmp.getTrigger_Attribute_ID()))
-				return true;
-			else
-				return false;
+			return sameIdentity(oTmp.getTrigger_Attribute_Domain_ID(), oTmp.getTrigger_Attribute_Group_ID(), oTmp.getTrigger_Attribute_ID());
 		}
 		return false;
 	}
 
 	/**
-	 * Checks run in order: identity, null, accepted types, then per type an exact key match. When
-	 * sameAttribute holds, value tests follow. The additional-attribute case compares keys only.
+	 * The identity rule behind sameAttribute. The IDs must always match; domain and group must
+	 * match too, unless one side has both of them void.
+	 */
+	private boolean sameIdentity(String sOtherDomainID, String sOtherGroupID, String sOtherID)
+	{
+		if (!YFCCommon.equals(sID, sOtherID))
+			return false;
+		if (YFCCommon.equals(sDomainID, sOtherDomainID) && YFCCommon.equals(sGroupID, sOtherGroupID))
+			return true;
+		return (isVoid(sDomainID) && isVoid(sGroupID)) || (isVoid(sOtherDomainID) && isVoid(sOtherGroupID));
+	}
+
+	/**
+	 * Checks run in order: same object, null, accepted types. A pricing rule row is then turned
+	 * into a struct, so it gives the same answer as the struct built from it; matchesStruct holds
+	 * the rules. The additional-attribute case compares keys only.
 	 */
 	public boolean equals(Object o)
 	{
@@ -360,70 +359,70 @@
 		if (o instanceof YPM_Pricing_Rule_Target_Attribute_Value)
 		{
 			YPM_Pricing_Rule_Target_Attribute_Value oTmp = (YPM_Pricing_Rule_Target_Attribute_Value) o;
-			if (YFCObject.equals(getKey(), (oTmp.getItemAttributeStruct()).getKey()))
-				return true;
-			if (sameAttribute(o))
-			{
-				// The range is half-open: with min 10 and max 20, a range value of 10 matches and
-				// 20 does not.
-				if ((dRangeValue != null) && (oTmp.getTarget_Attribute_Max_Value() != null) && (oTmp.getTarget_Attribute_Min_Value() != null) && dRangeValue < oTmp.getTarget_Attribute_Max_Value()
-						&& dRangeValue >= oTmp.getTarget_Attribute_Min_Value())
-					return true;
-				if ((sValue != null) && (oTmp.getTarget_Attribute_Value() != null) && YFCCommon.equals(sValue, oTmp.getTarget_Attribute_Value()))
-					return true;
-				if ((dDoubleValue != null) && (oTmp.getTarget_Attribute_Double_Value() != null) && YFCCommon.equals(dDoubleValue, oTmp.getTarget_Attribute_Double_Value()))
-					return true;
-				if ((lIntegerValue != null) && (oTmp.getTarget_Attribute_Integer_Value() != null) && YFCCommon.equals(lIntegerValue, oTmp.getTarget_Attribute_Integer_Value()))
-					return true;
-			}
-			return false;
+			return matchesStruct(new ItemAttributeStruct(oTmp));
 		}
 		if (o instanceof YPM_Pricing_Rule_Attribute_Value)
 		{
 			YPM_Pricing_Rule_Attribute_Value oTmp = (YPM_Pricing_Rule_Attribute_Value) o;
-			if (YFCObject.equals(getKey(), (oTmp.getItemAttributeStruct()).getKey()))
-				return true;
-			if (sameAttribute(o))
-			{
-				// Same value tests as for target rows, on the trigger columns.
-				if ((dRangeValue != null) && (oTmp.getTrigger_Attribute_Max_Value() != null) && (oTmp.getTrigger_Attribute_Min_Value() != null) && dRangeValue < oTmp.getTrigger_Attribute_Max_Value()
-						&& dRangeValue >= oTmp.getTrigger_Attribute_Min_Value())
-					return true;
-				if ((sValue != null) && (oTmp.getTrigger_Attribute_Value() != null) && YFCCommon.equals(sValue, oTmp.getTrigger_Attribute_Value()))
-					return true;
-				if ((dDoubleValue != null) && (oTmp.getTrigger_Attribute_Double_Value() != null) && YFCCommon.equals(dDoubleValue, oTmp.getTrigger_Attribute_Double_Value()))
-					return true;
-				if ((lIntegerValue != null) && (oTmp.getTrigger_Attribute_Integer_Value() != null) && YFCCommon.equals(lIntegerValue, oTmp.getTrigger_Attribute_Integer_Value()))
-					return true;
-			}
-			return false;
-		}
-		ItemAttributeStruct oTmp = (ItemAttributeStruct) o;
-		// Matches when the keys match and either neither side has a minimum or both have the same
-		// min and max.
-		if (YFCObject.equals(getKey(), oTmp.getKey()) && ((dMinValue == null && oTmp.dMinValue == null) || (Objects.equals(dMinValue, oTmp.dMinValue) && Objects.equals(dMaxValue, oTmp.dMaxValue))))
-			return true;
-		if (sameAttribute(o))
-		{
-			// Range tests run both ways, so either side may carry the range that the other's value
-			// falls into.
-			if ((dRangeValue != null) && (oTmp.dMaxValue != null) && (oTmp.dMinValue != null) && dRangeValue < oTmp.dMaxValue && dRangeValue >= oTmp.dMinValue)
-				return true;
-			if ((oTmp.dRangeValue != null) && (dMaxValue != null) && (dMinValue != null) && oTmp.dRangeValue < dMaxValue && oTmp.dRangeValue >= dMinValue)
-				return true;
-			// Void values are skipped here through isVoid, so a match on string, double or integer
-			// is enough.
-			if (!YFCCommon.isVoid(sValue) && !YFCCommon.isVoid(oTmp.sValue) && YFCCommon.equals(sValue, oTmp.sValue))
-				return true;
-			if (!YFCCommon.isVoid(dDoubleValue) && !YFCCommon.isVoid(oTmp.dDoubleValue) && YFCCommon.equals(dDoubleValue, oTmp.dDoubleValue))
-				return true;
-			if (!YFCCommon.isVoid(lIntegerValue) && !YFCCommon.isVoid(oTmp.lIntegerValue) && YFCCommon.equals(lIntegerValue, oTmp.lIntegerValue))
-				return true;
-		}
+			return matchesStruct(new ItemAttributeStruct(oTmp));
+		}
+		return matchesStruct((ItemAttributeStruct) o);
+	}
+
+	/**
+	 * The matching rules behind equals. Equal keys with equal range bounds always match. Otherwise
+	 * sameAttribute must hold, and then either one side's number falls in the other side's range,
+	 * or the string, double or integer values agree.
+	 */
+	private boolean matchesStruct(ItemAttributeStruct oOther)
+	{
+		// The bounds are compared first, so the keys are built only when they can decide.
+		if (sameRange(oOther) && YFCObject.equals(getKey(), oOther.getKey()))
+			return true;
+		if (!sameAttribute(oOther))
+			return false;
+		// Range tests run both ways, so either side may carry the range that the other's value
+		// falls into.
+		if (oOther.rangeContains(dRangeValue) || rangeContains(oOther.dRangeValue))
+			return true;
+		// Void values are skipped here through isVoid, so blanks on both sides are no match, and
+		// a match on string, double or integer is enough.
+		if (!YFCCommon.isVoid(sValue) && !YFCCommon.isVoid(oOther.sValue) && YFCCommon.equals(sValue, oOther.sValue))
+			return true;
+		if (!YFCCommon.isVoid(dDoubleValue) && !YFCCommon.isVoid(oOther.dDoubleValue) && YFCCommon.equals(dDoubleValue, oOther.dDoubleValue))
+			return true;
+		if (!YFCCommon.isVoid(lIntegerValue) && !YFCCommon.isVoid(oOther.lIntegerValue) && YFCCommon.equals(lIntegerValue, oOther.lIntegerValue))
+			return true;
 		return false;
 	}
 
 	/**
+	 * True when both bounds agree, which includes the case where neither side has a range.
+	 */
+	private boolean sameRange(ItemAttributeStruct oOther)
+	{
+		return Objects.equals(dMinValue, oOther.dMinValue) && Objects.equals(dMaxValue, oOther.dMaxValue);
+	}
+
+	/**
+	 * Tests a number against this object's range. The range is half-open: with min 10 and max 20,
+	 * 10 is inside and 20 is not. A null bound sets no limit on its side, so min 10 alone takes
+	 * every number from 10 up. Without any bound there is no range and nothing is inside.
+	 */
+	private boolean rangeContains(Double dTestValue)
+	{
+		if (dTestValue == null)
+			return false;
+		if (dMinValue == null && dMaxValue == null)
+			return false;
+		if (dMinValue != null && dTestValue < dMinValue)
+			return false;
+		if (dMaxValue != null && dTestValue >= dMaxValue)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Debug form that adds the range value, min and max, which toString leaves out.
 	 */
 	public String printString()
@@ -438,7 +437,7 @@
 
 	/**
 	 * Creates a new ItemAttributeStruct from the domain, group, ID and values
-	 * of this object.
+	 * of this object, min/max range included.
 	 * 
 	 * @return ItemAttributeStruct
 	 */
@@ -446,6 +445,8 @@
 	{
 		ItemAttributeStruct newAttrStruct = new ItemAttributeStruct(sDomainID, sGroupID,
 				sID, sValue, lIntegerValue, dDoubleValue);
+		newAttrStruct.dMinValue = dMinValue;
+		newAttrStruct.dMaxValue = dMaxValue;
 		return newAttrStruct;
 	}
 
